Looking up a location through RegistrationInfo leaves the result stored on the object in a type that cannot be serialized. The class is declared Serializable, yet after one successful state, district or tehsil lookup, writing it out fails. Owner entries have the same flaw. We want location lookups to leave nothing behind, and both RegistrationInfo and Owner to stay serializable as far as these types are concerned. Callers should also be able to get all three names from a single lookup, and the database cursor must be closed even when reading it fails. The existing three getters must return exactly what they return today.

The trouble starts with objState. PopulateStateList answers only with a boolean and puts the real result into that field, from which GetState, GetDistrict and GetThehsil each read one name. So asking a question about a location changes the object that was asked, and the change outlasts the call.

That matters because RegistrationInfo implements Serializable. StateDistrictThehsil is a private inner class that does not implement it, and objState is neither static nor transient. As long as the field is null, it does no harm to serialization. After the first lookup that checkCursor accepts, it points at an instance Java refuses to write, and serializing the object throws NotSerializableException. Whether the object can be written therefore depends on whether somebody has asked for a state name earlier.

Take a location whose rows are ("North", "S"), ("East", "D") and ("Hill", "T"). Under the present lines GetState returns "North", and objState now holds all three names; writing the object from then on fails on StateDistrictThehsil. Under the new lines GetState still returns "North", but the holder is a local result that nobody keeps, so the lookup has no bearing on whether the object can be written.

The quickest cure is to mark objState transient, or to make its class Serializable and leave the rest alone. I reject both. A transient field would still be hidden working storage that each getter overwrites, and a serializable one would drag a stale lookup along in every written copy. No getter needs the value after it returns, so the honest shape is a method that returns what it finds. The field then has no purpose and goes away.

Once the lookup returns a value, a second awkwardness disappears almost for free. PopulateStateList already reads all three names in one pass, but each getter hands back one and discards the other two. The re-registration screen fills its state, district and tehsil views with three consecutive calls for the same location ID, which means three identical queries. A public GetLocation that returns the whole holder lets such a caller ask once. I leave that screen as it is, since its calls stay valid and moving it over is a separate decision.

I do not want to remember the last location ID and reuse its answer inside the getters. That would bring back state on the object and raise the question of when it goes stale. Each getter keeps running its own fresh query, as it does now, and the choice to ask once is made openly by calling GetLocation.

The getters have a small contract that I have to keep precisely. They return "" when no rows are found or any exception is thrown, but null when rows exist and none has the wanted type. GetLocation follows the same rule field by field: a lookup that finds nothing or fails gives a holder with "" in all three names, and a lookup with rows gives a holder whose unmatched names remain null. Each getter can then simply return its own field from GetLocation. With the single row ("East", "D"), GetState returns null and GetDistrict returns "East", both now and afterwards.

I considered turning that null into "", which would be kinder to new callers. It would change what existing callers get, though, and some code may tell the two apart, so I document the difference and leave it. GetLocation itself never returns null, which means a caller can read the fields without checking the holder first.

The reading code has one more weakness that sits in the same lines. The cursor is closed at the bottom of PopulateStateList, after the loop, with nothing to protect it. If column 1 is null in some row, locationTyp.equalsIgnoreCase throws, the getter swallows the exception and returns "", and the cursor is left open. In the new version the read stands inside try and the close inside finally. The same row still gives "", because GetLocation catches the exception, but the cursor is closed on the way out. I do not start skipping such rows, since that would alter the result.

The row handling otherwise keeps its rules. Codes are compared without regard to case, other codes are skipped, and column 0 is read only when a code matches. When two rows share a type, the later one still wins. The reader returns null for a cursor that checkCursor rejects, and GetLocation turns that into the empty result, so the not-found value is built in one place only.

StateDistrictThehsil has to become public because a public method now returns it, and it becomes static because it has no use for the enclosing object. As a plain inner class it would carry a hidden reference to the RegistrationInfo that made it. I also let it implement Serializable: it holds only strings and an int, and a caller that keeps a location in its own serializable state should not meet the very problem I am removing. The village and villageID fields stay, with a comment saying that the lookup does not fill them, as that is less obvious once the type is public.

Owner has the same gap. It is a public class of strings and numbers without Serializable, and a RegistrationInfo that holds even one of them in a non-transient field cannot be written either; the object probably keeps such entries in a list. Declaring it Serializable is enough. I keep it an inner class, because making it static would break any code that creates one through an instance. The hidden reference to its RegistrationInfo is then written along with it, which Java handles even when the two refer to each other, and the comment should say so.

Two things remain to be checked. The animal details that the object probably carries have to be serializable too, and that is decided in their own class. Also, dropping a field and adding a public method changes the serial version number Java computes by default, so copies written by an older build would not load if any are kept on disk. I expect these objects to be passed only within a running app, but it is worth confirming before release.

A test should feed a cursor with the three rows above, call GetLocation and each getter, and expect the same names from both routes. It should pin "" for an empty cursor and for a throwing helper, and null for a missing type among existing rows. It should check that the cursor is closed when a type code is null. Finally it should serialize a RegistrationInfo after a successful lookup, and an Owner created from one, which guards the central point provided the other contents are serializable.

@@ -2,8 +2,9 @@
  * Holds the state of one animal re-registration and passes it to DatabaseHelper. Callers fill the
  * public fields (AnimalID, owner IDs, owner names and locations, gender, dates) and then call
  * SaveRRDetails, ModifyRRDetails or DeleteRRDetails; each of these makes one database call and
- * appends the message for code 3001 to the caller's StringBuilder. GetState, GetDistrict and
- * GetThehsil each run a fresh location query into the private objState and read one field back.
+ * appends the message for code 3001 to the caller's StringBuilder. GetLocation runs one location
+ * query and returns state, district and thehsil together; GetState, GetDistrict and GetThehsil each
+ * run that query afresh and hand back one of the three. No location is kept on the object.
  * The remaining lookups return DatabaseHelper cursors unchanged, leaving the caller to close them.
  */
 package coop.nddb.animalreregistration;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+/**
+ * Instances can only be serialized while everything they hold is serializable too, so a type used
+ * for an instance field, or for the elements of a list field, has to implement Serializable.
+ */
 public class RegistrationInfo implements Serializable {
     /**
      * Static, so shared by all instances and not written when an instance is serialized.
@@ -78,11 +83,6 @@
     String currentOwnerUniqID = "", previousOwnerName = "";
     String sFan = "";
     long damID;
-    /**
-     * Replaced by each successful PopulateStateList call, so it describes only the most recently
-     * looked-up location.
-     */
-    private StateDistrictThehsil objState;
 
     /**
      * Basic constructor
@@ -92,35 +92,37 @@
     }
 
     /**
-     * Returns "" when the lookup finds no rows or any exception is thrown; if rows exist but none
-     * has type S, it returns null, since objState.state was never set. GetDistrict and GetThehsil
-     * behave the same way for types D and T.
+     * Looks the location up once and returns its state, district and thehsil together. The result
+     * is never null and is a new object for each call; this object keeps no reference to it.
+     * All three names are "" when the lookup finds no rows or any exception is thrown. If rows
+     * exist, a name is null when no row has its type.
+     */
+    public StateDistrictThehsil GetLocation(String _locationID, DatabaseHelper dbHelper) {
+        StateDistrictThehsil location = null;
+        try {
+            location = ReadLocation(_locationID, dbHelper);
+        } catch (Exception e) {
+        }
+        if (location == null)
+            location = StateDistrictThehsil.NotFound();
+        return location;
+    }
+
+    /**
+     * Runs a lookup of its own for this one name; GetLocation gives all three for the same cost.
+     * The name is "" or null in the cases described there. GetDistrict and GetThehsil behave the
+     * same way.
      */
     public String GetState(String _locationID, DatabaseHelper dbHelper) {
-        try {
-            if (PopulateStateList(_locationID, dbHelper))
-                return objState.state;
-        } catch (Exception e) {
-        }
-        return "";
+        return GetLocation(_locationID, dbHelper).state;
     }
 
     public String GetDistrict(String _locationID, DatabaseHelper dbHelper) {
-        try {
-            if (PopulateStateList(_locationID, dbHelper))
-                return objState.district;
-        } catch (Exception e) {
-        }
-        return "";
+        return GetLocation(_locationID, dbHelper).district;
     }
 
     public String GetThehsil(String _locationID, DatabaseHelper dbHelper) {
-        try {
-            if (PopulateStateList(_locationID, dbHelper))
-                return objState.thehsil;
-        } catch (Exception e) {
-        }
-        return "";
+        return GetLocation(_locationID, dbHelper).thehsil;
     }
 
     /**
@@ -146,36 +148,36 @@
     /**
      * Each row gives a name in column 0 and a type code in column 1: S, D or T (case ignored) fill
      * state, district or thehsil, and other codes are skipped. If two rows share a type, the later
-     * row wins. Returns true whenever checkCursor accepts the cursor, even if no row matched one
-     * of the three codes.
-     */
-    private boolean PopulateStateList(String _locationID, DatabaseHelper dbHelper) {
+     * row wins. Returns null when checkCursor rejects the cursor; otherwise a location, even if no
+     * row matched one of the three codes. The cursor is closed even when reading a row throws.
+     */
+    private static StateDistrictThehsil ReadLocation(String _locationID, DatabaseHelper dbHelper) {
         Cursor SDValues = dbHelper.getLocationInfo(_locationID);
-        boolean isStateList = false;
-
-        if (DatabaseHelper.checkCursor(SDValues)) {
+
+        try {
+            if (!DatabaseHelper.checkCursor(SDValues))
+                return null;
+
+            StateDistrictThehsil location = new StateDistrictThehsil();
             int recCountSD = SDValues.getCount();
             SDValues.moveToFirst();
-            // A fresh object for each lookup, so names from an earlier location cannot carry over.
-            objState = new StateDistrictThehsil();
             for (int i = 0; i < recCountSD; i++) {
                 String locationTyp = SDValues.getString(1);
 
-
                 if (locationTyp.equalsIgnoreCase("S"))
-                    objState.state = SDValues.getString(0);
+                    location.state = SDValues.getString(0);
                 else if (locationTyp.equalsIgnoreCase("D"))
-                    objState.district = SDValues.getString(0);
+                    location.district = SDValues.getString(0);
                 else if (locationTyp.equalsIgnoreCase("T"))
-                    objState.thehsil = SDValues.getString(0);
+                    location.thehsil = SDValues.getString(0);
 
                 SDValues.moveToNext();
             }
-            isStateList = true;
-        }
-        if (SDValues != null)
-            SDValues.close();
-        return isStateList;
+            return location;
+        } finally {
+            if (SDValues != null)
+                SDValues.close();
+        }
     }
 
     /**
@@ -243,20 +245,33 @@
     }
 
     /**
-     * PopulateStateList fills only state, district and thehsil.
-     */
-    private class StateDistrictThehsil {
+     * The names found by one location lookup. GetLocation fills only state, district and thehsil;
+     * village and villageID keep their defaults. Static, so a location does not hold on to the
+     * RegistrationInfo that looked it up.
+     */
+    public static class StateDistrictThehsil implements Serializable {
         public String state, district, thehsil, village;
         public int villageID;
+
+        /**
+         * The result of a lookup that found no rows or failed: the three names are "", not null.
+         */
+        private static StateDistrictThehsil NotFound() {
+            StateDistrictThehsil location = new StateDistrictThehsil();
+            location.state = "";
+            location.district = "";
+            location.thehsil = "";
+            return location;
+        }
     }
 
     /**
      * <code>Owner</code> class will have the owner transaction information.
      */
-    public class Owner {
+    public class Owner implements Serializable {
         /**
          * Owner is an inner class, so every instance keeps a reference to the RegistrationInfo
-         * that created it.
+         * that created it, and serializing an Owner writes that RegistrationInfo as well.
          */
         public String Name, Remarks, State, District, Taluka, Village, Hamlet;
         public float Amount;
